A comm profile set can be written out as XML that its own schema rejects. If a handleList or commProfileList wrapper is present but holds no entries, it is still written as an empty element, and the schema needs at least one entry inside each. Today callers have to build and null out these wrappers themselves to avoid this. That is easy to get wrong, and the field comments only warn about it.

The type should manage the wrappers itself. Callers should be able to add, remove and read handles and comm profiles directly. An empty wrapper should never end up in the written XML.

The class binds four fields directly under field access. Two of them, handleList and commProfileList, are optional wrapper objects, and each holds a repeated element. Each wrapper's inner field carries required = true, and the schema fragment in the class comment declares the inner element with maxOccurs="unbounded" and no minOccurs. So a wrapper that is present must hold at least one entry. The field comments already say this. A non-null HandleList is written as a handleList element even when its list is empty, and the advice is to leave the field null rather than set an empty wrapper.

That advice is the whole safeguard today, and it is weak. The only way to add a handle is to get the wrapper, create one if it is null, set it, and then call getHandle().add. To remove the last handle a caller has to reach into the live list and then remember to null the wrapper out. Nothing in the type keeps these steps in order.

There is also a path no caller controls. Unmarshalling a document with an empty handleList element creates a wrapper whose handle field stays null, because no child element ever arrives. Marshalling that object again writes the empty wrapper back out, which fails schema validation wherever a schema is used.

Here is a concrete case with the present lines. Someone creates a set with the set name "default", calls setHandleList(new HandleList()) and never adds a handle. The marshalled output carries commProfileSetName, isPrimary, and an empty handleList element. A validating reader on the other side refuses it. The same happens with commProfileList.

I want two things. First, convenience methods on the set for each repeated element: one that returns the current entries, one that says whether there are any, one that adds an entry, and one that removes an entry. The add and remove methods create the wrapper on the first add and drop it again when the last entry goes. Second, a safety net at marshal time, so that an empty wrapper never reaches the output whatever the caller did.

For the safety net, JAXB already offers what I need without any new dependency. It calls a method named beforeMarshal, taking a Marshaller, on any bound class that declares one. I declare it private and return true, which matches the signature the Marshaller documentation describes. Inside it, any wrapper that is present but empty is reset to null. Because the class uses field access, the private method is not taken as a property. The new public getters, add and remove methods are not either. None of them changes the element set or the propOrder, so the comments about propOrder and field names stay true.

There are alternatives the code itself suggests. I could normalise in setHandleList and setCommProfileList by refusing or nulling an empty wrapper. That would break the ordinary pattern of setting a fresh wrapper and then filling it through its live list. The setter comment says exactly that pattern works, because the wrapper is kept by reference. I could also add setters on the wrapper lists. But the generated-style comments explain why there is no set method for live lists, and I do not want to change that contract. A marshal-time hook fixes the output without touching how callers build the object.

The cost of the hook is a visible side effect. After marshalling, an object that held an empty wrapper reads that wrapper back as null. If a caller kept a reference to the empty wrapper and adds to it later, the set no longer sees those additions. I could stash the wrapper in a transient field and restore it in afterMarshal. But a marshal that throws halfway would skip the restore and leave things inconsistent in a subtler way. Dropping the wrapper for good is simpler and easy to explain. It loses no data, because an empty wrapper and no wrapper carry the same information. I spell the effect out in the setter comment, the field comments and the hook's javadoc.

To keep the checks in one place, each wrapper gets a public isEmpty method. It treats a null inner list the same as an empty one, which covers the unmarshalled empty-element case. It deliberately does not call getHandle or getCommProfile. Those getters create the list lazily, so calling them would allocate a list on a read-only check. The hook, the has methods and the remove methods all use isEmpty.

The read method returns Collections.emptyList() when the wrapper is null. Otherwise it returns an unmodifiable view of the wrapper's live list. That way callers cannot grow the list around the add method and leave an empty wrapper behind through a side door. The view is of the wrapper that exists at the time of the call, so I describe it that way in the javadoc rather than promise it tracks later replacements. This needs the java.util.Collections import, and the hook needs javax.xml.bind.Marshaller from the JAXB API the file already depends on.

The remove method returns whether something was removed, using the list's own equals-based removal. When that leaves the list empty, it nulls the wrapper. If the wrapper was already present but empty, a remove call returns false and still drops the wrapper, which is harmless and keeps the state tidy. With no wrapper at all it returns false and creates nothing. The add method does not filter nulls. A null entry is simply stored as the list would store it, and I leave its handling to JAXB as it is today.

Now the examples under the new lines. A fresh set with addHandle(h) gets a HandleList holding [h]. Then hasHandles is true and getHandles has size 1. A following removeHandle(h) returns true and leaves handleList null, so the output has no handleList element. In the earlier case, the set "default" with an empty HandleList set by hand has that wrapper reset to null by beforeMarshal. The output carries only commProfileSetName and isPrimary, and it is valid. A document read from an empty commProfileList element gives hasCommProfiles false and an empty getCommProfiles. On the next marshal it loses the empty element.

Nothing callers rely on changes. ObjectFactory still creates both wrappers and the set with their no-argument constructors. XmlUserDelta still holds a list of these sets. All existing getters and setters keep their names and behaviour. The only visible difference in output is the missing empty wrapper elements, which the task asks for. Non-empty wrappers marshal exactly as before, in the same order.

A test should pin down several things. Marshalling a set with an empty HandleList, and separately an empty CommProfileList, produces no such element and leaves the field null afterwards. A non-empty wrapper is written unchanged with its entries in order. Unmarshalling an empty wrapper element and marshalling again drops it. The add and remove methods create and clear the wrapper as described, including the false return on a missing entry. Finally, the read method rejects modification and returns an empty list when no wrapper exists.

@@ -1,8 +1,10 @@
 package com.jaltatia.coreservice.um.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,12 +69,12 @@
     // A primitive, so a missing isPrimary element reads as false and the element is always written
     // on marshal. Missing and false cannot be told apart.
     protected boolean isPrimary;
-    // Null means no handleList element is written. A non-null HandleList is written as a
-    // handleList element even when its list is empty, and the schema requires at least one handle
-    // inside it. Leave this null rather than set an empty wrapper.
+    // Null means no handleList element is written. The schema requires at least one handle inside
+    // a handleList, so beforeMarshal resets a wrapper whose list is empty to null and the element
+    // is left out. addHandle and removeHandle create and drop the wrapper as entries come and go.
     protected XmlCommProfileSetType.HandleList handleList;
-    // Same rule as handleList. Null omits commProfileList, and a wrapper that is set needs at
-    // least one commProfile to match the schema.
+    // Same rule as handleList. Null omits commProfileList, an empty wrapper is reset to null before
+    // marshalling, and addCommProfile and removeCommProfile manage the wrapper.
     protected XmlCommProfileSetType.CommProfileList commProfileList;
 
     /**
@@ -133,7 +135,65 @@
      */
     public void setHandleList(XmlCommProfileSetType.HandleList value) {
         // The wrapper is stored by reference, so later changes to its list show up in this object.
+        // If it is still empty when this object is marshalled, it is reset to null and later
+        // changes to it no longer show up here.
         this.handleList = value;
+    }
+
+    /**
+     * Returns the handles of this set as a read-only view of the current handleList, or an empty
+     * list when there is no handleList.
+     * 
+     * @return the handles, never null
+     * 
+     */
+    public List<XmlHandle> getHandles() {
+        if (handleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handleList.getHandle());
+    }
+
+    /**
+     * Tells whether this set holds at least one handle.
+     * 
+     */
+    public boolean hasHandles() {
+        return handleList != null && !handleList.isEmpty();
+    }
+
+    /**
+     * Adds a handle, creating the handleList wrapper if there is none yet.
+     * 
+     * @param value
+     *            the handle to add
+     * 
+     */
+    public void addHandle(XmlHandle value) {
+        if (handleList == null) {
+            handleList = new XmlCommProfileSetType.HandleList();
+        }
+        handleList.getHandle().add(value);
+    }
+
+    /**
+     * Removes the first handle equal to the given one. When no handle is left, the handleList
+     * wrapper is dropped so that no empty handleList element is written.
+     * 
+     * @param value
+     *            the handle to remove
+     * @return true if a handle was removed
+     * 
+     */
+    public boolean removeHandle(XmlHandle value) {
+        if (handleList == null) {
+            return false;
+        }
+        boolean removed = handleList.getHandle().remove(value);
+        if (handleList.isEmpty()) {
+            handleList = null;
+        }
+        return removed;
     }
 
     /**
@@ -155,6 +215,82 @@
      */
     public void setCommProfileList(XmlCommProfileSetType.CommProfileList value) {
         this.commProfileList = value;
+    }
+
+    /**
+     * Returns the comm profiles of this set as a read-only view of the current commProfileList, or
+     * an empty list when there is no commProfileList.
+     * 
+     * @return the comm profiles, never null
+     * 
+     */
+    public List<XmlCommProfileType> getCommProfiles() {
+        if (commProfileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commProfileList.getCommProfile());
+    }
+
+    /**
+     * Tells whether this set holds at least one comm profile.
+     * 
+     */
+    public boolean hasCommProfiles() {
+        return commProfileList != null && !commProfileList.isEmpty();
+    }
+
+    /**
+     * Adds a comm profile, creating the commProfileList wrapper if there is none yet.
+     * 
+     * @param value
+     *            the comm profile to add
+     * 
+     */
+    public void addCommProfile(XmlCommProfileType value) {
+        if (commProfileList == null) {
+            commProfileList = new XmlCommProfileSetType.CommProfileList();
+        }
+        commProfileList.getCommProfile().add(value);
+    }
+
+    /**
+     * Removes the first comm profile equal to the given one. When no comm profile is left, the
+     * commProfileList wrapper is dropped so that no empty commProfileList element is written.
+     * 
+     * @param value
+     *            the comm profile to remove
+     * @return true if a comm profile was removed
+     * 
+     */
+    public boolean removeCommProfile(XmlCommProfileType value) {
+        if (commProfileList == null) {
+            return false;
+        }
+        boolean removed = commProfileList.getCommProfile().remove(value);
+        if (commProfileList.isEmpty()) {
+            commProfileList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Called by the JAXB Marshaller before this object is written. Resets an empty handleList or
+     * commProfileList wrapper to null, because the schema needs at least one entry in each wrapper
+     * that is present. The reset stays in place after marshalling.
+     * 
+     * @param marshaller
+     *            the marshaller writing this object
+     * @return always true
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (handleList != null && handleList.isEmpty()) {
+            handleList = null;
+        }
+        if (commProfileList != null && commProfileList.isEmpty()) {
+            commProfileList = null;
+        }
+        return true;
     }
 
     /**
@@ -219,6 +355,17 @@
             return this.commProfile;
         }
 
+        /**
+         * Tells whether this wrapper holds no commProfile entries. Such a wrapper is dropped
+         * before marshalling because the schema needs at least one entry.
+         * 
+         * @return true when the list is null or empty
+         * 
+         */
+        public boolean isEmpty() {
+            return commProfile == null || commProfile.isEmpty();
+        }
+
     }
 
     /**
@@ -281,6 +428,17 @@
             return this.handle;
         }
 
+        /**
+         * Tells whether this wrapper holds no handle entries. Such a wrapper is dropped before
+         * marshalling because the schema needs at least one entry.
+         * 
+         * @return true when the list is null or empty
+         * 
+         */
+        public boolean isEmpty() {
+            return handle == null || handle.isEmpty();
+        }
+
     }
 
 }
